In the message list, one unreadable entry in a message's imglist hides all of that message's pictures. Parsing stops at the first element that is not an object or has no "imgurl", and the grid is left with no adapter. When that happens, the grid also keeps whatever column count and width the recycled row had from an earlier message. So a message can lose pictures it does have and sit in a half-width grid it should not have.

Messages should show every picture that can be read, skipping only the bad entries. The grid's shape should always match the current message.

Today getView builds the picture list inside one try block. It creates a JSONArray from data1.getImglist(), then loops with getJSONObject(i) and getString("imgurl"), adding each URL to the list. Only after the loop does it set the grid shape: one column at w/2 when the list has a single entry, and three columns at MATCH_PARENT otherwise. Then it binds a fresh imgshow adapter. Any JSONException anywhere in that block jumps to the catch, which prints the trace and calls setAdapter(null).

That arrangement causes two problems. First, one malformed element throws away the URLs already collected and everything after it. Second, the exception skips the shape-setting code entirely. Rows are recycled, so the GridView keeps the numColumns and width set by the last item bound to that row. A row that last showed a single-picture message stays one column at half width even for a message that now shows nothing. The existing comment admits the grid "keeps only its earlier column setting".

Take an imglist of [{"imgurl":"a.jpg"},{"img":"b.jpg"},{"imgurl":"c.jpg"}]. Currently i=0 adds a.jpg, i=1 throws on getString("imgurl"), the adapter is cleared, and the message shows no pictures. After the change, the entry without "imgurl" is skipped and the list is [a.jpg, c.jpg]. Because the size is not 1, the grid gets three columns at MATCH_PARENT. The two cells are each (w minus 80dp in pixels)/3, as imgshow already sizes them.

The fix I want is to move the parsing into a small private method, parseImgUrls, that always returns a list. It reads each element with optJSONObject and skips anything that is not an object. It reads "imgurl" with opt and skips it when it is missing or JSON null. Any other value becomes a string through toString, which for strings and numbers gives the same text getString gives today. If the text is not a JSON array at all, the method catches the JSONException there, prints it as before and returns whatever it has, which is an empty list.

With parsing isolated, getView needs no try block. It calls the helper, always runs the existing shape logic on the result, and always binds a new imgshow over that list. For an unreadable imglist the list is empty. The existing comment already says zero pictures take the three-column, full-width branch, so the grid is reset to a neutral shape. The empty adapter leaves it with no cells, which matches what setAdapter(null) showed but without the stale shape.

Take the empty string as a second example. Currently new JSONArray("") throws, the adapter is set to null, and the shape is whatever the row had before. After the change, the helper returns an empty list, the grid is set to three columns at MATCH_PARENT, and an imgshow with a count of 0 is bound.

I considered keeping the try in getView and just resetting the shape inside the catch. That fixes the stale shape but still drops every good picture after one bad entry, which is the more visible failure. I also considered catching per element around getJSONObject and getString. That works, but it uses exceptions for ordinary skipping inside a loop, and the opt accessors already express "maybe absent" directly. A separate method also keeps getView's already tangled indentation from growing another level.

Some edge cases need care. A null imglist probably makes the JSONArray constructor throw a NullPointerException rather than a JSONException, which the current catch would not handle. The helper returns an empty list for null first, so that case also ends with a reset grid. An element of the form {"imgurl":null} currently yields the literal "null" through getString and is handed to BitmapUtils as a URL. The new code skips it, which is the one difference a well-formed but odd list would see. Elements that are plain strings or numbers rather than objects are skipped instead of aborting the whole list. The order of the surviving URLs is unchanged, so the position sent to ShowImg still matches the tapped cell within the list the grid shows.

Two comments also need mending. The one in imgshow's click handler says the Serializable cast holds because the list is the ArrayList built in getView. The list is now built in parseImgUrls, which still creates an ArrayList, so the comment should say that. The file header says getView parses imglist into URL strings, and it should mention that unreadable entries are skipped. The old comments above the parse loop, which describe parsing stopping at the first bad element, go away with the loop. The comment above the adapter binding is rewritten to say the shape is always reset.

Nothing callers pass changes. Activities and the fragment still construct the adapter with a context and a list, and the Evaluation and ShowImg intents are untouched. A test should pin down a few cases. A mixed list keeps only its readable URLs, in order. A single readable entry among bad ones gives the one-column, half-width shape. Non-array text, an empty string and null all give an empty list. A row rebound from a one-picture item to an unreadable item ends with three columns at MATCH_PARENT.

@@ -1,7 +1,8 @@
 /*
  * Shows Leavelist message rows with an avatar, nickname, date, text and a grid of attached
  * pictures, and links rows to the Evaluation and ShowImg screens. getView parses the item's
- * imglist JSON into URL strings, picks a grid shape by count and binds an inner imgshow adapter to
+ * imglist JSON into URL strings, skipping entries it cannot read, picks a grid shape by count and
+ * binds an inner imgshow adapter to
  * that grid. imgshow sizes each picture by the same count and opens ShowImg with the whole list
  * and the tapped position. Tapping the pinluen container or the content text starts Evaluation
  * with the Leavelist serialized under one key, after handing two navisdk animation ids to
@@ -61,6 +62,35 @@
 	@Override
 	public long getItemId(int arg0) {
 		return arg0;
+	}
+
+	/**
+	 * Reads the imgurl strings out of an item's imglist. Elements that are not objects, or whose
+	 * "imgurl" is missing or JSON null, are skipped so one bad entry does not hide the others;
+	 * text that is not a JSON array at all, or no text, gives an empty list.
+	 */
+	private List<String> parseImgUrls(String imglist) {
+		List<String> list = new ArrayList<String>();
+		if (imglist == null) {
+			return list;
+		}
+		try {
+			JSONArray jn = new JSONArray(imglist);
+			for (int i = 0; i < jn.length(); i++) {
+				JSONObject jn1 = jn.optJSONObject(i);
+				if (jn1 == null) {
+					continue;
+				}
+				Object imgurl = jn1.opt("imgurl");
+				if (imgurl == null || imgurl == JSONObject.NULL) {
+					continue;
+				}
+				list.add(imgurl.toString());
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return list;
 	}
 
 	@Override
@@ -94,18 +124,9 @@
 
 		
 		
-		   try {
-		       List<String>  list = new ArrayList<String>();
-		       list.clear();
-			   // imglist must be a JSON array of objects, each holding an "imgurl" string; a
-			   // non-array, a missing key or a non-object element raises JSONException and parsing
-			   // stops there.
-			   JSONArray jn = new JSONArray(data1.getImglist());
-			   for (int i = 0; i < jn.length(); i++) {
-				  JSONObject jn1 = jn.getJSONObject(i);
-				  String imgurl = jn1.getString("imgurl");
-				  list.add(imgurl);
-			   } 
+			   // Entries that cannot be read are skipped by parseImgUrls, so the grid below
+			   // always gets a list, empty when nothing usable is found.
+			   List<String> list = parseImgUrls(data1.getImglist());
 			   int w=ScreenSize.getwidthsize(context);
 			   // One picture uses a single column at half the width; any other count, including
 			   // zero, uses three columns across the full parent width.
@@ -120,16 +141,11 @@
 					layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
 					holder.ct_img.setLayoutParams(layoutParams); 
 			    }
-			   // A new inner adapter over this row's own list is set on each successful parse, so
-			   // a recycled grid does not show the previous item's pictures; after a JSONException
-			   // the grid's adapter is cleared and it keeps only its earlier column setting.
+			   // A new inner adapter over this row's own list is set on every bind, so a recycled
+			   // grid never shows the previous item's pictures, and the column count and width above
+			   // are always reset to match this item, even when none of its pictures could be read.
 			   imgshow imgshow = new imgshow(list);
 			   holder.ct_img.setAdapter(imgshow); 
-			   
-		    } catch (JSONException e) {
-			     e.printStackTrace();
-			     holder.ct_img.setAdapter(null);
-		    }  
 		   
 		   
 		   // This listener captures this bind's holder and item, replacing the one from any
@@ -231,8 +247,8 @@
 				// overridePendingTransition(0,0) can turn off the transition animation, so the
 				// adapter must be built with an Activity context.
 				Intent intent = new Intent(context, ShowImg.class);
-				// The cast holds because the only list given to imgshow is the ArrayList built in
-				// getView. The full list is sent, with the tapped index as a string; e.g. the
+				// The cast holds because the only list given to imgshow is the ArrayList built by
+				// parseImgUrls. The full list is sent, with the tapped index as a string; e.g. the
 				// third picture sends "2".
 				intent.putExtra("imgurl",(Serializable)imgdata);
 				intent.putExtra("position", ""+position);
